The bomb game crashes if the grid size is zero or negative. A count of 0 leaves the board empty, and the random bomb pick then throws. A negative count builds cards but fails when the grid layout is set. Such a value could come from the size dialog or from the stored setting. The screen should never crash on a bad size. A bad choice from the dialog should be refused with a message, and a bad stored value should still produce a playable board.

The grid size reaches the board in two steps. onCountSelected takes the value from ShuDialog, writes it to DiceConfig without any check, and calls resetBoard. resetBoard reads DiceConfig.getCount() and fills count*count cards. It picks targetIndex with nextInt(cardImages.size()) and installs a GridLayoutManager with count columns. The comment on resetBoard already admits the gap: it says count must be at least 1. Nothing enforces that, though.

With count 0 the list is empty and nextInt(0) throws IllegalArgumentException. Because resetBoard also runs at the end of onCreate, the screen cannot even open. A negative count fails in a different way. For -2, count*count is 4, so four cards are built and nextInt(4) succeeds. Then GridLayoutManager rejects a span count below 1 and throws. The setting is probably persisted by DiceConfig, so one bad value from the dialog would probably keep breaking the game on every later visit.

I want to guard at both entry points, and each guard behaves differently. onCountSelected is a direct user choice. There I refuse anything below a minimum of 1, show a toast, and neither store nor apply it, so the current board and the saved setting stay intact. resetBoard is also called from onCreate and from RestartActionHandler after a paid restart. A toast or an early return would leave an empty or stale board, so it is better to clamp with Math.max to the same minimum. A stored 0 or negative value then yields a 1x1 board instead of a crash. Guarding only resetBoard would still let a bad value be saved silently. Guarding only the dialog path would not protect against a value that is already stored. I keep the minimum in one named constant so the two places cannot drift apart. I add no upper bound, because nothing in these lines shows what limit ShuDialog or DiceConfig expect.

Here are some worked values. A stored count of 0 currently crashes in resetBoard. With the change, the board has 1 card, targetIndex is 0, and the grid has a single column. A stored count of -2 currently builds 4 cards and then throws in GridLayoutManager. With the change it becomes the same 1x1 board. Choosing 0 in the dialog currently saves 0 and crashes. With the change it shows the toast and changes nothing. A valid count such as 4 is unaffected and still builds 16 cards in 4 columns, which matches the fresh 4-column board the existing test expects. The only things a caller could notice are the new toast and the 1x1 fallback. Both appear only for values that used to crash.

The resetBoard comment has to say the clamp happens instead of warning about the exception. The onCountSelected comment has to mention the refusal. A test should set DiceConfig to 0 and to a negative value before building the activity, and check that it opens with exactly one card in a one-column grid.

@@ -256,9 +256,14 @@
 
     /**
      * Applies a grid size chosen in ShuDialog; the count is stored in DiceConfig before resetBoard
-     * reads it back.
+     * reads it back. A count below MIN_COUNT is refused with a toast and neither stored nor
+     * applied, so the current board and the saved setting stay as they are.
      */
     private void onCountSelected(int count) {
+        if (count < MIN_COUNT) {
+            showToast("请选择有效的数量");
+            return;
+        }
         DiceConfig.setCount(count);
         resetBoard();
     }
@@ -441,13 +446,19 @@
     }
 
     /**
+     * Smallest grid size the board accepts; one card is the bomb itself.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * Package-visible so RestartActionHandler can reload the board. With count 4 it builds 16
-     * plain cards, picks targetIndex in 0..15 and sets a 4-column grid. count must be at least 1:
-     * with 0 the list is empty and nextInt(0) throws IllegalArgumentException.
+     * plain cards, picks targetIndex in 0..15 and sets a 4-column grid. A stored count below
+     * MIN_COUNT, such as 0 or a negative value, is treated as MIN_COUNT, because an empty list
+     * would make nextInt(0) throw and GridLayoutManager rejects a span count below 1.
      */
     final void resetBoard() {
         cardImages.clear();
-        int count = DiceConfig.getCount();
+        int count = Math.max(DiceConfig.getCount(), MIN_COUNT);
         int sum = count * count;
         for (int i = 0; i < sum; i++) {
             cardImages.add(R.mipmap.zha_normal);
